Placing a bid from the Kerala bet slip can commit a result that was never checked. The branch validates one snapshot of the slip: the row's digits and amount, the market, the payout and the balance. It then writes its outcome onto whatever state is newest. If the slip changes in between, a bid can carry stale digits or amount, pass a balance check the current state would fail, or clear a row the user has just edited. Every outcome, whether error message or bid, should land only on a state that passed those same checks.

Branch 2 of invoke reads the bet slip once into betSlipState and takes the rate row at the given index from it. It runs every check against that snapshot: result declared, market error, payout error, amount range, blank digits, selection validity and balance. The error messages use betRate.amount, betRate.selections, betType and label from the same snapshot, and so does the KeralaBid that is finally built.

The writes do not use that snapshot. Each outcome is written through its own do/while loop. The loop re-reads mutableStateFlow.getValue() and retries compareAndSet until it lands on the newest value. The comment above the market-error loop says this plainly: the message is applied to the newest state rather than the snapshot read above. For the success path, the comment says bids and rates are rebuilt from the freshly read state on every attempt. That keeps the lists consistent with the stored value, but the bid being appended was still built from the old one.

So the checks and the commit can refer to two different states. Say the snapshot's row 0 has amount "50", getBalance() returns 100.0, and the bid passes. Another update then lowers the balance to 20.0 before the loop runs. The current loop reads the new state, appends a bid of 50 to it and resets row 0, even though that state would have failed the balance check. Or the user types new digits into row 0 after the snapshot: the loop appends a bid with the old digits and then overwrites the new ones with empty strings, because the reset is done purely by index on currentState.rates. If rows were reordered or removed, the index can even reset a row that was never validated.

The error paths have the same gap in a milder form. A market or payout error computed on the old snapshot is written onto a newer state where it may no longer hold. The message may also no longer be the first failing check.

The fix is to make every outcome conditional on the state it was computed from. Each write becomes a single compareAndSet(betSlipState, …) whose new value is copied from betSlipState itself. When that compareAndSet fails, another update has replaced the snapshot, and the branch starts over. It reads the state again, looks up the row again, re-runs the checks and writes whichever outcome the newer state calls for. A bid is then appended only to the state that passed the checks, and the row that is reset is the row that was read.

For the restart I want to re-enter the branch with the same argument by returning invoke(obj). The other shape the code suggests is to wrap the whole branch in a while (true) and continue on failure. That would work, but the branch is deeply nested, and every line of it would move four columns for no gain in behaviour. The blank-digit check also returns from inside an iterator loop, which would need a labelled continue. Returning invoke(obj) keeps the nesting as it is, and each outcome stays one compareAndSet with an early retry. Recursion depth grows only with consecutive lost races against other writers, a stack cost the existing retry loops do not have, since they retry in place.

I also considered keeping the retry loops and checking inside the success loop that the row at intValue still equals betRate. That only covers the row. It would still miss a changed balance, a newly declared result, or a market error that appeared meanwhile. Re-running the full sequence is the only way to get the same checks in the same order against the state that is written.

The success path changes shape the most. bets, rates and the per-row rebuild no longer live inside a loop over fresh reads. They are built once from betSlipState.bids and betSlipState.rates, with the same index walk, the same throwIndexOverflow guard, the same clearing of selections to empty strings and the same reset of the amount to the whole-number limit. The copy call keeps mask 229351, and the error copies keep 229375, so the fields written and kept do not change. Only the base state they are copied from changes, from the loop's currentState to the validated snapshot.

The seven error outcomes each become an if around compareAndSet with the same copy arguments and message text, returning invoke(obj) on failure. In the blank-digit case, a successful write still returns Unit.INSTANCE right away so the later checks are skipped. After an error write succeeds, the other paths fall through to the existing return Unit.INSTANCE at the end of the branch as before. The now-false comments go. The one about re-reading the latest state becomes a comment about writing only onto the validated snapshot. The one about rebuilding from the freshly read state becomes one about building from the same snapshot the checks read. The file header describes bet placement as writing through compare-and-set retry loops, so I reword it to say that the write targets the validated state and that validation runs again when another update got there first.

The edge cases follow from re-running the branch. If, on the retry, the index no longer falls inside rates, getOrNull yields null and nothing is written. Before, an error message would still have landed on the newer state. That is intended, since there is no longer a row to report on, and callers should treat it the same way as an out-of-range index today. If the retry finds that the earlier failure has gone, for example the market error cleared, the bid may now go through instead of the message being stored. That is also intended, because the message would have described a state that no longer exists. Without concurrent writers the first compareAndSet succeeds. The results are then identical to today: same messages, same bid title and description, same reset row.

Nothing else in the class is touched. The bet screen constructs this dispatcher with kind 2 around its view model and calls it with a row index, which stays valid; the return value is still Unit.INSTANCE in every path. The compareAndSet argument is now the BetSlipState snapshot rather than an Object read in the loop, and the flow compares against it the same way it compared against current.

A test should pin down the race rather than the happy path. One case drives the view model's marketState so that the value changes between the snapshot and the write. The balance drops below the row's amount and the test asserts that the stored state ends with "Not enough balance for this bid." and an unchanged bids list, not an appended bid. A second case changes row 0's selections between read and write. It asserts that the appended bid carries the new selectionKey and that only then is the row cleared to empty strings. A third keeps the existing cases without interference, to confirm the messages and the reset amount string such as "10" for a limit of 10.0 are unchanged.

@@ -4,8 +4,9 @@
  * covering sheet events, connection removal, bet placement, KYC state, drag and scroll handling,
  * serializer descriptors, shutting down a composer holder and more, and they share no state beyond
  * their own target. Bet placement validates the chosen rate and either stores an error message or
- * appends a bid and resets that rate, writing through compare-and-set retry loops on the view
- * model's state flow.
+ * appends a bid and resets that rate, writing with compare-and-set onto the very state it
+ * validated and validating again when another update to the view model's state flow got there
+ * first.
  */
 package unnamed;
 
@@ -109,20 +110,19 @@
                     if (!betSlipState.isResultDeclared()) {
                         String marketError = KeralaBetViewModel.getMarketError(betSlipState);
                         if (marketError != null) {
-                            Object current;
-                            // Re-reads the latest state and retries compareAndSet until no
-                            // concurrent update intervened, so the message is applied to the
-                            // newest state rather than the snapshot read above.
-                            do {
-                                current = mutableStateFlow.getValue();
-                            } while (!mutableStateFlow.compareAndSet(current, BetSlipState.copy((BetSlipState) current, null, null, null, null, null, null, null, null, false, null, null, marketError, false, false, 229375)));
+                            // Every outcome is written only onto the snapshot it was computed
+                            // from; if compareAndSet finds that another update replaced it, the
+                            // branch runs again on the newer state, so no message or bid rests on
+                            // checks made against a state that is no longer current.
+                            if (!mutableStateFlow.compareAndSet(betSlipState, BetSlipState.copy(betSlipState, null, null, null, null, null, null, null, null, false, null, null, marketError, false, false, 229375))) {
+                                return invoke(obj);
+                            }
                         } else {
                             String payoutError = KeralaBetViewModel.getPayoutError(betSlipState, betType);
                             if (payoutError != null) {
-                                Object current;
-                                do {
-                                    current = mutableStateFlow.getValue();
-                                } while (!mutableStateFlow.compareAndSet(current, BetSlipState.copy((BetSlipState) current, null, null, null, null, null, null, null, null, false, null, null, payoutError, false, false, 229375)));
+                                if (!mutableStateFlow.compareAndSet(betSlipState, BetSlipState.copy(betSlipState, null, null, null, null, null, null, null, null, false, null, null, payoutError, false, false, 229375))) {
+                                    return invoke(obj);
+                                }
                             } else {
                                 // A non-numeric amount gives null and ends up in the
                                 // minimum-amount message of the last else branch.
@@ -135,10 +135,9 @@
                                         Iterator it = selections.iterator();
                                         while (it.hasNext()) {
                                             if (GameDayUtils.isBlank((String) it.next())) {
-                                                Object current;
-                                                do {
-                                                    current = mutableStateFlow.getValue();
-                                                } while (!mutableStateFlow.compareAndSet(current, BetSlipState.copy((BetSlipState) current, null, null, null, null, null, null, null, null, false, null, null, "Fill every digit for ".concat(label), false, false, 229375)));
+                                                if (!mutableStateFlow.compareAndSet(betSlipState, BetSlipState.copy(betSlipState, null, null, null, null, null, null, null, null, false, null, null, "Fill every digit for ".concat(label), false, false, 229375))) {
+                                                    return invoke(obj);
+                                                }
                                                 return Unit.INSTANCE;
                                             }
                                         }
@@ -152,80 +151,72 @@
                                         // KERALA_BOX has its own message; other types name their
                                         // display name.
                                         String errorMessage = betType == BetType.KERALA_BOX ? "Three Box needs three different digits." : FlowUtils.join("That selection isn't valid for ", betType.getDisplayName(), ".");
-                                        Object current;
-                                        do {
-                                            current = mutableStateFlow.getValue();
-                                        } while (!mutableStateFlow.compareAndSet(current, BetSlipState.copy((BetSlipState) current, null, null, null, null, null, null, null, null, false, null, null, errorMessage, false, false, 229375)));
+                                        if (!mutableStateFlow.compareAndSet(betSlipState, BetSlipState.copy(betSlipState, null, null, null, null, null, null, null, null, false, null, null, errorMessage, false, false, 229375))) {
+                                            return invoke(obj);
+                                        }
                                     } else {
                                         Double balance = betSlipState.getBalance();
                                         // A null balance skips this check, so the bid goes
                                         // through.
                                         if (balance != null && amount.doubleValue() > balance.doubleValue()) {
-                                            Object current;
-                                            do {
-                                                current = mutableStateFlow.getValue();
-                                            } while (!mutableStateFlow.compareAndSet(current, BetSlipState.copy((BetSlipState) current, null, null, null, null, null, null, null, null, false, null, null, "Not enough balance for this bid.", false, false, 229375)));
+                                            if (!mutableStateFlow.compareAndSet(betSlipState, BetSlipState.copy(betSlipState, null, null, null, null, null, null, null, null, false, null, null, "Not enough balance for this bid.", false, false, 229375))) {
+                                                return invoke(obj);
+                                            }
                                         } else {
                                             // The title is the display name, a middle dot and the
                                             // normalized key; for KERALA_BOX the description lists
                                             // the selections space-separated with "(any order)"
                                             // appended, otherwise it is the normalized key.
                                             KeralaBid keralaBid = new KeralaBid(betType, betType.getDisplayName() + " \u00b7 " + BetValidator.normalizeBet(selectionKey), betType == BetType.KERALA_BOX ? CollectionUtil.joinToString$default(selections, " ", null, null, null, 62).concat(" (any order)") : BetValidator.normalizeBet(selectionKey), selectionKey, amount);
-                                            Object current;
-                                            BetSlipState currentState;
-                                            ArrayList bets;
-                                            ArrayList rates;
-                                            // Bids and rates are rebuilt from the freshly read
-                                            // state on every attempt, so a retry never writes
-                                            // lists built from a stale value.
-                                            do {
-                                                current = mutableStateFlow.getValue();
-                                                currentState = (BetSlipState) current;
-                                                bets = CollectionUtil.plus(currentState.bids, keralaBid);
-                                                Iterable iterable = currentState.rates;
-                                                rates = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                                                int index = 0;
-                                                for (Object element : iterable) {
-                                                    int nextIndex = index + 1;
-                                                    // Fails if the running index has wrapped past
-                                                    // Integer.MAX_VALUE.
-                                                    if (index < 0) {
-                                                        BetUtilsKt.throwIndexOverflow();
-                                                        throw null;
+                                            // Bids and rates are built from the same snapshot the
+                                            // checks above read, so the row reset is the row that
+                                            // was validated and the bid joins the bids it was
+                                            // checked against.
+                                            ArrayList bets = CollectionUtil.plus(betSlipState.bids, keralaBid);
+                                            Iterable iterable = betSlipState.rates;
+                                            ArrayList rates = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+                                            int index = 0;
+                                            for (Object element : iterable) {
+                                                int nextIndex = index + 1;
+                                                // Fails if the running index has wrapped past
+                                                // Integer.MAX_VALUE.
+                                                if (index < 0) {
+                                                    BetUtilsKt.throwIndexOverflow();
+                                                    throw null;
+                                                }
+                                                BetRate rate = (BetRate) element;
+                                                // Only the row bid on is reset: its selections
+                                                // become empty strings, one per old entry, and its
+                                                // amount becomes the type's limit as a whole-number
+                                                // string, e.g. a limit of 10.0 gives "10".
+                                                if (index == intValue) {
+                                                    Iterable rateSelections = rate.selections;
+                                                    ArrayList cleared = new ArrayList(CollectionUtils.collectionSizeOrDefault(rateSelections, 10));
+                                                    for (String selection : (Iterable<String>) rateSelections) {
+                                                        cleared.add("");
                                                     }
-                                                    BetRate rate = (BetRate) element;
-                                                    // Only the row bid on is reset: its selections
-                                                    // become empty strings, one per old entry, and its
-                                                    // amount becomes the type's limit as a whole-number
-                                                    // string, e.g. a limit of 10.0 gives "10".
-                                                    if (index == intValue) {
-                                                        Iterable rateSelections = rate.selections;
-                                                        ArrayList cleared = new ArrayList(CollectionUtils.collectionSizeOrDefault(rateSelections, 10));
-                                                        for (String selection : (Iterable<String>) rateSelections) {
-                                                            cleared.add("");
-                                                        }
-                                                        Map limits = BetRules.LIMITS;
-                                                        rate = BetRate.copy(rate, cleared, String.valueOf((int) BetRules.getLimit(rate.betType)), 3);
-                                                    }
-                                                    rates.add(rate);
-                                                    index = nextIndex;
+                                                    Map limits = BetRules.LIMITS;
+                                                    rate = BetRate.copy(rate, cleared, String.valueOf((int) BetRules.getLimit(rate.betType)), 3);
                                                 }
-                                            } while (!mutableStateFlow.compareAndSet(current, BetSlipState.copy(currentState, null, null, rates, bets, null, null, null, null, false, null, null, null, false, false, 229351)));
+                                                rates.add(rate);
+                                                index = nextIndex;
+                                            }
+                                            if (!mutableStateFlow.compareAndSet(betSlipState, BetSlipState.copy(betSlipState, null, null, rates, bets, null, null, null, null, false, null, null, null, false, false, 229351))) {
+                                                return invoke(obj);
+                                            }
                                         }
                                     }
                                 } else {
-                                    Object current;
-                                    do {
-                                        current = mutableStateFlow.getValue();
-                                    } while (!mutableStateFlow.compareAndSet(current, BetSlipState.copy((BetSlipState) current, null, null, null, null, null, null, null, null, false, null, null, betType.getDisplayName() + " needs at least " + CurrencyFormatter.format(limit, true) + " (up to " + CurrencyFormatter.format(10000.0d, true) + ").", false, false, 229375)));
+                                    if (!mutableStateFlow.compareAndSet(betSlipState, BetSlipState.copy(betSlipState, null, null, null, null, null, null, null, null, false, null, null, betType.getDisplayName() + " needs at least " + CurrencyFormatter.format(limit, true) + " (up to " + CurrencyFormatter.format(10000.0d, true) + ").", false, false, 229375))) {
+                                        return invoke(obj);
+                                    }
                                 }
                             }
                         }
                     } else {
-                        Object current;
-                        do {
-                            current = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(current, BetSlipState.copy((BetSlipState) current, null, null, null, null, null, null, null, null, false, null, null, "The result is already declared — betting is closed.", false, false, 229375)));
+                        if (!mutableStateFlow.compareAndSet(betSlipState, BetSlipState.copy(betSlipState, null, null, null, null, null, null, null, null, false, null, null, "The result is already declared — betting is closed.", false, false, 229375))) {
+                            return invoke(obj);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
